The byte escaping and the scrollable-node walk are harder to read than they need to be. Escaping compares each byte with bare numbers such as 34 and 92, so a reader needs an ASCII table to check it, and the printable range is decided in a second test nested inside the fallback. In the walk, an early jump to the next node hides that a node is either reported or has its children searched. Make both decisions plain at a glance. The escaped text, reported nodes, depths and order must stay exactly as they are today.

The escaping loop reads one byte at a time and matches it against ten numeric constants: 34, 39, 92, 7, 8, 12, 10, 13, 9 and 11, each wrapped in toByte(). To confirm that 11 belongs with "\\v" and 12 with "\\f", I have to remember the ASCII table. The right-hand sides are text and the left-hand sides are numbers, and nothing on the page ties the two together except the reader's memory.

The second awkwardness is the shape. Each byte has three possible outcomes: a short escape, a plain copy or an octal escape. The first is settled by the when, but the other two sit in an if/else inside its else branch, guarded by byte >= 32 && byte <= 126. The signed byte also needs care, because anything from 128 up is negative there and only falls through to the octal case because it fails the lower bound.

I want to match on characters instead. Kotlin has literals for the double quote, apostrophe, backslash, backspace, newline, carriage return and tab, so those arms explain themselves. It has no short escape for bell, form feed or vertical tab, so these become '\u0007', '\u000C' and '\u000B'. That is still a code, but one written as a character and next to the letter it produces. The printable range then becomes an arm of its own, in ' '..'~', and only the octal case remains under else.

Getting a character safely means unsigning the byte first. I take input.e(i).toInt() and 0xFF as code and match on code.toChar(). The mask matters. Without it, byte -1 would turn into the character U+FFFF, which still misses the printable range, but code shr 6 would be -1 and the first digit would come out as a slash. With the mask, code always lies in 0..255, so code shr 6 is at most 3 and needs no further masking. The digits can then be written as '0' plus a small number instead of adding 48 and converting back.

Checking values by hand: byte 34 gives a backslash and a double quote under the present lines, and the '"' arm gives the same. Byte 65 passes the 32 to 126 test today and is copied as A; in the new form it lands in the range arm and is copied as A. Byte -1 today yields 3, 7 and 7 from the shifted and masked integer, so \377; as code 255 it yields 3, 7 and 7 again. Byte 127 is just past the tilde and gives \177 both ways, and byte 0 gives \000 both ways.

Arm order is the one thing to watch. The double quote, apostrophe and backslash all lie between space and tilde, so their arms have to stand before the range arm, otherwise they would be copied unescaped. Because when takes the first match, keeping the ten specific arms on top settles that. The comment about negative bytes also has to move, since after masking no negative value reaches the branches; it belongs beside the mask, and the octal example should speak of code 255 instead of byte -1.

I considered keeping the byte subject and writing '"'.code.toByte() on each arm. That names the character, but it adds noise to every line and leaves the nested range test where it is. Formatting the octal part with toString(8) and padStart would be shorter, yet it builds throwaway strings for each escaped byte, and the three explicit digits match the bit groups described in the comment. So I stay with the digits.

The walk has the same problem on a smaller scale. A node that passes the scroll test is reported and searched by recursion, then continue jumps past the line that would queue its children. That the two outcomes exclude each other is only clear once the continue is noticed. An if/else says it directly, and giving the three-part test the name isScrollable lets the branch read like the comment above it. I also call results directly, since it is a function value and the explicit invoke adds nothing.

Evaluation order needs to survive here. The && chain still checks both entries for null before scrollAction.b is called, so the scroll value is read only when both are present. With initialDepth 0 and a scroll value of 5.0f, the node is reported at depth 1 and searched with depth 1, and its children are not queued, both today and afterwards. With a value of 0.0f the comparison fails, nothing is reported and the children are queued, again the same both ways.

A test for the escaping should run all 256 byte values and compare with fixed expected text, paying attention to 31, 32, 126, 127, -128 and -1, and to the three printable characters that are escaped. For the walk, it should pin that a scrollable node nested in another is reported once, at depth 2 when starting from 0, and that a scrollable node below a non-scrollable one is still found. Reporting the nested node twice would be the sign that both branches had run.

@@ -17,30 +17,28 @@
       buildString(input.size()) {
         // Each byte is read through e(i), and the builder is sized to the input length up front.
         for (i in 0 until input.size()) {
-          when (val byte = input.e(i)) {
-            34.toByte() -> append("\\\"")
-            39.toByte() -> append("\\'")
-            92.toByte() -> append("\\\\")
-            7.toByte() -> append("\\a")
-            8.toByte() -> append("\\b")
-            12.toByte() -> append("\\f")
-            10.toByte() -> append("\\n")
-            13.toByte() -> append("\\r")
-            9.toByte() -> append("\\t")
-            11.toByte() -> append("\\v")
+          // Bytes are signed, so the mask turns -128..-1 into 128..255 before the value is used.
+          val code = input.e(i).toInt() and 0xFF
+          when (val char = code.toChar()) {
+            '"' -> append("\\\"")
+            '\'' -> append("\\'")
+            '\\' -> append("\\\\")
+            '\u0007' -> append("\\a")
+            '\b' -> append("\\b")
+            '\u000C' -> append("\\f")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            '\u000B' -> append("\\v")
+            // The remaining characters from space through tilde are copied as they are.
+            in ' '..'~' -> append(char)
             else -> {
-              // Only bytes from space through tilde are copied as characters. Bytes are signed, so
-              // all values of 128 and above arrive here as negatives and get escaped.
-              if (byte >= 32 && byte <= 126) {
-                append(byte.toInt().toChar())
-              } else {
-                // Any other byte becomes a backslash and three octal digits taken from bits 7-6,
-                // 5-3 and 2-0. Byte -1 gives 3, 7, 7, that is "\377".
-                append('\\')
-                append(((byte.toInt() ushr 6 and 3) + 48).toChar())
-                append(((byte.toInt() ushr 3 and 7) + 48).toChar())
-                append(((byte.toInt() and 7) + 48).toChar())
-              }
+              // Any other byte becomes a backslash and three octal digits taken from bits 7-6,
+              // 5-3 and 2-0. Code 255 gives 3, 7, 7, that is "\377".
+              append('\\')
+              append('0' + (code shr 6))
+              append('0' + (code shr 3 and 7))
+              append('0' + (code and 7))
             }
           }
         }
@@ -89,18 +87,18 @@
         // from the action is above zero. Such a node is reported and searched by recursion at the
         // next depth. Starting from depth 0, a first match reports 1 and a match nested inside it
         // reports 2.
-        if (
+        val isScrollable =
           verticalScroll != null && scrollAction != null &&
             (scrollAction.b as () -> Float)() > 0.0f
-        ) {
+        if (isScrollable) {
           val depth = initialDepth + 1
-          results.invoke(U0.k_2(child, depth, innerBounds, coordinator))
+          results(U0.k_2(child, depth, innerBounds, coordinator))
           collectSemantics(child, depth, results)
-          continue
+        } else {
+          // Non-scrollable nodes are not reported, but their children are queued so the search
+          // goes on below them.
+          nestedChildren.f(nestedChildren.c, child.g(false, false, false))
         }
-        // Non-scrollable nodes are not reported, but their children are queued so the search goes
-        // on below them.
-        nestedChildren.f(nestedChildren.c, child.g(false, false, false))
       }
     }
   }
